The log viewer lists entries only in the order the log model supplies them. In a long log there is no way to group entries that share a first-column value, or to bring identical messages together, short of scrolling through everything.

Clicking the header of one of the three visible columns should sort by that column: ascending first, then descending, then back to log order, with the header showing the direction. Selected entries should stay selected when the order changes, a refresh should keep the chosen order, and deleting must remove exactly the entries the user picked.

The table is given the model from logModel.getTableModel() directly, so a row on screen and a row in the log are the same number. That is simple, but it leaves one possible order, the one the log model produces. The third column is 600 pixels wide and the hidden ones start at index 3, so the user really has three columns to work with and no way to arrange the entries by any of them.

The equality of screen row and log row is also what deletion rests on. deleteLogEntries receives the selected table rows and hands that array straight to logModel.removeEntries. As soon as the display order can differ from the log order, that call would remove the wrong entries. Sorting and the translation of indices therefore have to arrive together.

I see three ways to get an order. One is to sort inside the log model itself, but that changes the data owner for the sake of one window, and its row numbers probably matter to more than the display. Another is the row sorter built into newer Swing tables. It would mean relying on a newer platform level than this raw-typed style suggests, and the table is a subclass whose handling of a sorter I have not checked. The third is a thin table model between the log's model and the table, which holds a permutation of rows. I choose the third because everything stays in this window and the log model is untouched.

The intermediate model, LogSortModel, answers the row count, column count, names and classes from its source, and passes cell reads and writes through an array that says which source row appears at each table row. The comment in createTable about needing at least 11 columns stays true, because the column count is simply passed on. With no sort column the array is the identity, so an untouched window shows what it shows today.

Refreshing needs care. Today update sends the table a whole-table change event and then selects the first row if there is one. In the new arrangement update calls refresh on the sort model, which forgets the permutation and fires the same kind of event to the table. The sort column and direction are kept, so reloaded entries come back in the chosen order, and the selection falls on the first row displayed, which may no longer be the first in the log.

The table also stops being a direct listener of the log's table model, since it now listens to the sort model. If the source fires its own events, they would be lost, so LogSortModel registers with the source and reacts to them. A header-row event is passed on as a structure change and anything else as a data change. The permutation is only rebuilt when somebody next asks for a row, so a source that announces each inserted row separately does not by itself trigger a sort for each announcement. It is also rebuilt if its length no longer matches the source's row count.

For comparing, I do not know what types the three columns hold. If all non-null values in the column share one class and that class is Comparable, their natural order is used; otherwise every value is compared by its text. Deciding this once for the column matters: comparing numbers as numbers but a number with a string as text can give a contradictory order, which the library sort may reject with an exception. Null values come first in ascending order. If dates are held as formatted strings they sort as text, which is only chronological for some formats; that still has to be checked against the log model.

Ties should keep log order in both directions. Arrays.sort on objects is stable, and for the descending case I swap the operands instead of reversing the finished array or negating the result. That keeps equal entries in log order and avoids the one nonzero integer whose negation is itself.

A small example shows the deletion problem. Suppose the messages are "start", "error" and "login" in log rows 0, 1 and 2. Today they appear in that order, and deleting the top row passes 0, which is "start". Sorted ascending by message the permutation is 1, 2, 0, so the top row is "error". Handing over 0 as the present line does would remove "start"; with the translation, removeEntries receives 1. Selecting the lower two rows gives table rows 1 and 2, which translate to 2 and 0. I sort the translated array so that removeEntries receives 0, 2, because selected rows arrive in ascending order today and the removal may well depend on that.

When the order changes, the selection has to follow the entries. The data change event clears the table's selection, so sortLogEntries translates the selected rows to log rows before the sort, toggles the order, and selects the new positions afterwards. The reverse lookup is built as one array, so it stays linear even when everything is selected. I do not scroll to the selection: update selects the first row on each refresh, and jumping to wherever that entry lands would be more annoying than useful.

The header click goes through the table header's column lookup and then to the model column, so dragging a column to another position does not confuse the sort. Only model columns 0 to 2 respond, because an arrow on a column kept about a pixel wide would be invisible and the resulting order inexplicable. I ignore clicks other than the left button, and clicks while the header shows its resize cursor, since those belong to adjusting a width.

The direction is shown with a small drawn arrow beside the header text. Wrapping the header's default renderer keeps the look the table already has. The wrapper has to set the icon to null for the other columns, since renderers normally reuse one label and the arrow would otherwise spread. If the renderer does not return a label, sorting still works and only the arrow is missing. I avoid menu items here because their labels would need new resource keys; the cost is that sorting is mouse-only for now.

For callers nothing changes: FeFSAServer and FeServerCnObject construct the window with a title, and that constructor keeps its signature. What remains to be checked is whether the table subclass assumes a particular model class, or already attaches its own behaviour to header clicks.

A test can work on LogSortModel with a DefaultTableModel and no window. It should pin the click cycle of ascending, descending and log order, the stable order of equal values in both directions, nulls, a column of mixed types, and the result 0, 2 from the example. It should also add a row to the source while sorted and expect it in its sorted place, and check that translating rows to the source and back returns the same set.

@@ -11,28 +11,44 @@
 import com.ibm.stlsa.swing.SajCmnUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Window listing log entries from an FeLogModel; it observes the model and redraws the table when
- * the model reports a change.
+ * the model reports a change. A click on a visible column header sorts the entries by that column,
+ * so a row of the table is not necessarily the same row of the log.
  */
 public class FeLogViewer extends JFrame implements Observer
 {
@@ -73,6 +89,12 @@
 
     FeLogModel logModel = null;
 
+    // Stands between the table and the log's own table model and holds the display order.
+    LogSortModel sortModel = null;
+
+    // The columns from this index on are hidden and cannot be sorted by.
+    private static final int VISIBLE_COLUMNS = 3;
+
 
     public FeLogViewer( String title )
     {
@@ -98,7 +120,8 @@
 
     public void update(Observable observable, Object obj)
     {
-      ( ( JTable ) table ).tableChanged( new TableModelEvent(logModel.getTableModel()) );
+	// Redraws the whole table; the sort column and direction are kept.
+	sortModel.refresh(  );
 
 	// setRowSelectionInterval throws on an empty table, so the first row is selected only when at
 	// least one row exists.
@@ -201,7 +224,8 @@
       ( ( Observable ) logModel ).addObserver( this );
 
 	// Set the model for the table.
-      ( ( JTable ) table ).setModel( logModel.getTableModel(  ) );
+	sortModel = new LogSortModel( logModel.getTableModel(  ) );
+      ( ( JTable ) table ).setModel( sortModel );
 
 	// The model must expose at least 11 columns, or getColumn below fails. Only the first three
 	// are meant to be seen, at 100, 100 and 600 pixels.
@@ -223,6 +247,11 @@
        // to 10 effectively hidden.
        for( int i = 3; i <= 10; i++)
 		tcm.getColumn(i).setMaxWidth( 1 );
+
+	// Show the sort direction in the column headers.
+	JTableHeader header = ( ( JTable ) table ).getTableHeader(  );
+	header.setDefaultRenderer(
+	    new SortHeaderRenderer( header.getDefaultRenderer(  ) ) );
 
 	// Add a scroll-pane to hold the table.
 	scrollPane = new JScrollPane( table );
@@ -341,6 +370,28 @@
 		}
 	    } );
 
+	// Add a listener to the table header, so that a click sorts the entries.
+      ( ( JTable ) table ).getTableHeader(  ).addMouseListener(
+	    new MouseAdapter(  )
+	    {
+		public void mouseClicked( MouseEvent me )
+		{
+		    JTableHeader header = ( ( JTable ) table ).getTableHeader(  );
+
+		    // With the resize cursor showing, the click belongs to the column edge.
+		    if( !SwingUtilities.isLeftMouseButton( me ) ||
+			header.getCursor(  ).getType(  ) == Cursor.E_RESIZE_CURSOR )
+			return;
+
+		    // The user may have moved the columns, so ask for the model's index.
+		    int column = ( ( JTable ) table ).convertColumnIndexToModel(
+			header.columnAtPoint( me.getPoint(  ) ) );
+
+		    if( column >= 0 && column < VISIBLE_COLUMNS )
+			sortLogEntries( column );
+		}
+	    } );
+
 	// Add a listener to the cut menu item.
 	cutMI.addActionListener( new ActionListener(  )
 	{
@@ -393,6 +444,304 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the given column to its next sort state and keeps the selected entries selected.
+     */
+    final void sortLogEntries( int column )
+    {
+	// Remember the entries themselves, since their table rows are about to change.
+	int selected [] =
+	    sortModel.toSourceRows( ( ( JTable ) table ).getSelectedRows(  ) );
+
+	sortModel.toggleSort( column );
+
+	int rows [] = sortModel.toViewRows( selected );
+      ( ( JTable ) table ).clearSelection(  );
+	for( int i = 0; i < rows.length; i++ )
+	    ( ( JTable ) table ).addRowSelectionInterval( rows[i], rows[i] );
+
+      ( ( JTable ) table ).getTableHeader(  ).repaint(  );
+    }
+
+    /**
+     * Presents the rows of another table model in a sorted order, without changing that model.
+     */
+    static class LogSortModel extends AbstractTableModel implements TableModelListener
+    {
+	private TableModel source;
+
+	// The source row shown at each table row, or null when it has to be worked out again.
+	private int order [] = null;
+
+	// The column sorted by, or -1 for the order of the source.
+	private int sortColumn = -1;
+	private boolean ascending = true;
+
+	LogSortModel( TableModel source )
+	{
+	    this.source = source;
+	    source.addTableModelListener( this );
+	}
+
+	public int getRowCount(  )
+	{
+	    return source.getRowCount(  );
+	}
+
+	public int getColumnCount(  )
+	{
+	    return source.getColumnCount(  );
+	}
+
+	public String getColumnName( int column )
+	{
+	    return source.getColumnName( column );
+	}
+
+	public Class getColumnClass( int column )
+	{
+	    return source.getColumnClass( column );
+	}
+
+	public boolean isCellEditable( int row, int column )
+	{
+	    return source.isCellEditable( getOrder(  )[row], column );
+	}
+
+	public Object getValueAt( int row, int column )
+	{
+	    return source.getValueAt( getOrder(  )[row], column );
+	}
+
+	public void setValueAt( Object value, int row, int column )
+	{
+	    source.setValueAt( value, getOrder(  )[row], column );
+	}
+
+	public void tableChanged( TableModelEvent e )
+	{
+	    if( e.getFirstRow(  ) == TableModelEvent.HEADER_ROW )
+	    {
+		order = null;
+		fireTableStructureChanged(  );
+	    }
+	    else
+		refresh(  );
+	}
+
+	// The order is only forgotten here; it is rebuilt when a row is next asked for.
+	void refresh(  )
+	{
+	    order = null;
+	    fireTableDataChanged(  );
+	}
+
+	// Ascending, then descending, then back to the order of the source.
+	void toggleSort( int column )
+	{
+	    if( column != sortColumn )
+	    {
+		sortColumn = column;
+		ascending = true;
+	    }
+	    else if( ascending )
+		ascending = false;
+	    else
+		sortColumn = -1;
+
+	    refresh(  );
+	}
+
+	int getSortColumn(  )
+	{
+	    return sortColumn;
+	}
+
+	boolean isAscending(  )
+	{
+	    return ascending;
+	}
+
+	// The result is in ascending order, whatever the display order is.
+	int [] toSourceRows( int viewRows [] )
+	{
+	    int rows [] = getOrder(  );
+	    int result [] = new int [viewRows.length];
+	    for( int i = 0; i < viewRows.length; i++ )
+		result[i] = rows[viewRows[i]];
+	    Arrays.sort( result );
+	    return result;
+	}
+
+	int [] toViewRows( int sourceRows [] )
+	{
+	    int rows [] = getOrder(  );
+	    int positions [] = new int [rows.length];
+	    for( int i = 0; i < rows.length; i++ )
+		positions[rows[i]] = i;
+
+	    int result [] = new int [sourceRows.length];
+	    for( int i = 0; i < sourceRows.length; i++ )
+		result[i] = positions[sourceRows[i]];
+	    return result;
+	}
+
+	private int [] getOrder(  )
+	{
+	    int rowCount = source.getRowCount(  );
+	    if( order != null && order.length == rowCount )
+		return order;
+
+	    int rows [] = new int [rowCount];
+	    if( sortColumn < 0 )
+	    {
+		for( int i = 0; i < rowCount; i++ )
+		    rows[i] = i;
+	    }
+	    else
+	    {
+		// This sort is stable, so equal entries stay in the order of the source.
+		SortEntry entries [] = readSortEntries( rowCount );
+		Arrays.sort( entries );
+		for( int i = 0; i < rowCount; i++ )
+		    rows[i] = entries[i].row;
+	    }
+	    order = rows;
+	    return rows;
+	}
+
+	private SortEntry [] readSortEntries( int rowCount )
+	{
+	    SortEntry entries [] = new SortEntry [rowCount];
+	    Class type = null;
+	    boolean asText = false;
+
+	    for( int i = 0; i < rowCount; i++ )
+	    {
+		Object value = source.getValueAt( i, sortColumn );
+		entries[i] = new SortEntry( value, i, ascending );
+		if( value == null )
+		    continue;
+		if( type == null )
+		    type = value.getClass(  );
+		if( !( value instanceof Comparable ) || value.getClass(  ) != type )
+		    asText = true;
+	    }
+
+	    // Values of mixed types have no common order, so the whole column is compared as text.
+	    for( int i = 0; asText && i < rowCount; i++ )
+	    {
+		if( entries[i].value != null )
+		    entries[i].value = entries[i].value.toString(  );
+	    }
+	    return entries;
+	}
+    }
+
+    /**
+     * One row's value in the sort column, together with the source row it came from.
+     */
+    private static class SortEntry implements Comparable
+    {
+	Object value;
+	int row;
+	boolean ascending;
+
+	SortEntry( Object value, int row, boolean ascending )
+	{
+	    this.value = value;
+	    this.row = row;
+	    this.ascending = ascending;
+	}
+
+	public int compareTo( Object obj )
+	{
+	    Object other = ( ( SortEntry ) obj ).value;
+	    return ascending ? compare( value, other ) : compare( other, value );
+	}
+
+	// An empty cell comes before any value.
+	private static int compare( Object a, Object b )
+	{
+	    if( a == null )
+		return b == null ? 0 : -1;
+	    if( b == null )
+		return 1;
+	    return ( ( Comparable ) a ).compareTo( b );
+	}
+    }
+
+    /**
+     * Adds the sort arrow to whatever the table's own header renderer draws.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer
+    {
+	private TableCellRenderer base;
+
+	SortHeaderRenderer( TableCellRenderer base )
+	{
+	    this.base = base;
+	}
+
+	public Component getTableCellRendererComponent( JTable aTable, Object value,
+	    boolean isSelected, boolean hasFocus, int row, int column )
+	{
+	    Component c = base.getTableCellRendererComponent(
+		aTable, value, isSelected, hasFocus, row, column );
+
+	    if( c instanceof JLabel )
+	    {
+		JLabel label = ( JLabel ) c;
+		int sortColumn = sortModel.getSortColumn(  );
+
+		// The label may be shared by all headers, so the arrow is also taken away again.
+		label.setIcon( null );
+		if( sortColumn >= 0 &&
+		    ( ( JTable ) table ).convertColumnIndexToModel( column ) == sortColumn )
+		{
+		    label.setHorizontalTextPosition( SwingConstants.LEFT );
+		    label.setIcon( new SortArrowIcon( sortModel.isAscending(  ) ) );
+		}
+	    }
+	    return c;
+	}
+    }
+
+    /**
+     * Small triangle pointing up for ascending and down for descending order.
+     */
+    private static class SortArrowIcon implements Icon
+    {
+	private boolean up;
+
+	SortArrowIcon( boolean up )
+	{
+	    this.up = up;
+	}
+
+	public int getIconWidth(  )
+	{
+	    return 7;
+	}
+
+	public int getIconHeight(  )
+	{
+	    return 4;
+	}
+
+	public void paintIcon( Component c, Graphics g, int x, int y )
+	{
+	    Color oldColor = g.getColor(  );
+	    g.setColor( c.getForeground(  ) );
+	    for( int i = 0; i < 4; i++ )
+	    {
+		int lineY = y + ( up ? i : 3 - i );
+		g.drawLine( x + 3 - i, lineY, x + 3 + i, lineY );
+	    }
+	    g.setColor( oldColor );
+	}
     }
 
     final void postNoneSelectedMessage()
@@ -413,7 +762,8 @@
     }
 
     /**
-     * The indices passed in are the table's selected rows at the time of the request.
+     * The indices passed in are the table's selected rows at the time of the request. They are
+     * translated to rows of the log before anything is removed.
      */
     final void deleteLogEntries( int rows [] )
     {
@@ -445,7 +795,7 @@
       // the selection untouched.
       if( response == 12 )
 	{
-	    logModel.removeEntries( rows );
+	    logModel.removeEntries( sortModel.toSourceRows( rows ) );
  
 	 ( ( JTable ) table ).clearSelection(  );
 	}
